Walking tags in the transit tag adapter show the distance as a bare number of kilometres, so a short walk of 85 metres reads 0.085 and a walk of 1234 metres reads 1.234. Nothing tells the passenger what the number measures, and the digits are hard to read in a small tag. Screens that use this adapter should be able to ask for a readable distance: whole metres below one kilometre, kilometres with one decimal from there on, each with its unit. The choice should also work while tags are on screen. Screens that do not ask keep today's text.

The walking branch of `onBindViewHolder` sets `tvTagTitle` to `(distance/1000.0).toString()`. That is the step's distance in metres, divided to give kilometres and printed with every digit the Double has. There is no unit in the string and no rounding, and the comment above the line already admits that the plan adapter's one-decimal formatting is missing here. The result is poor exactly where walking steps are most common, in short transfers, because those become small fractions such as 0.085.

Applying one-decimal formatting everywhere would be the shortest answer, but it does not help much. A walk of 40 metres would read 0.0, which is worse than 0.04, and the number would still have no unit. Short walks are better expressed in whole metres, and once the adapter mixes metres and kilometres the unit has to be part of the text, otherwise 85 and 1.2 could not be told apart. So the readable form needs both the switch of scale and the unit together.

I do not want to force that form on every user of the adapter. A tag layout or a screen could already place a unit next to the number, and I still have to check that before any screen turns the new form on. A Boolean property, `showDistanceUnit`, that starts as false keeps the current string for everyone who does nothing. I prefer a property to a constructor parameter because the adapter is created without arguments today and a screen may want to change the setting later. Its setter returns early when the value is the same, and otherwise it calls `notifyItemRangeChanged(0, itemCount)`, so tags that are already bound pick up the new text. Without that call, a change would only reach holders that happen to be bound again, and the row could show both forms side by side.

The text itself moves into a private function, `walkingDistanceText`, which takes the metres and returns the string. With the option off it returns the same `meters/1000.0` conversion as now, and the comment about the full Double moves there with it, since that is where it remains true. With the option on, anything below 1000 becomes the integer followed by m, and anything else is formatted with one decimal followed by km. The walking branch then only assigns the result, while its icon, background and text colour calls stay as they are.

Some values make the difference concrete. For 85 metres the present line gives 0.085; with the option on the tag reads 85 m. For 1234 metres it gives 1.234, and the option turns that into 1.2 km. The boundary is at exactly one kilometre: 999 metres goes from 0.999 to 999 m, and 1000 metres goes from 1.0 to 1.0 km. A distance of zero reads 0 m instead of 0.0. With the option off, all five inputs give the same text as before.

Formatting a decimal depends on a locale, and I pass `Locale.US` explicitly. `Double.toString` always prints a decimal point, so a device whose default locale uses a comma would otherwise see the separator change when the option is switched on. The symbols m and km are written directly in the code. They are international symbols, so I accept that for now, although string resources would be the place for them if a translated form is ever wanted.

A test should pin the text for 85, 999, 1000 and 1234 metres with the option on, because those cover both scales and the boundary, and the same inputs with the option off, to protect the default. It should also check that changing the option after tags are bound notifies the range, and that assigning the value it already has notifies nothing. The function is private, so these checks probably go through a bound holder and read `tvTagTitle`.

@@ -2,7 +2,8 @@
  * Binds each step of a transit route into a single tag view. It chooses the background, text
  * colour and icon visibility from the step type, using the same mapping that AdapterTransitPlan
  * builds inside its flow layout. Subway and bus tags show the vehicle title and hide the icon,
- * while walking tags show the icon and the distance.
+ * while walking tags show the icon and the distance. The distance is a bare number of kilometres
+ * unless showDistanceUnit is switched on.
  */
 package com.talronex.quick.ui.adapter
 
@@ -17,10 +18,24 @@
 import com.talronex.quick.databinding.ItemTransitTagLayoutBinding
 import remove.bg.eraser.utils.toGone
 import remove.bg.eraser.utils.toVisible
+import java.util.Locale
 
 class AdapterTransitTags : BaseQuickAdapter<TransitRouteLine.TransitStep, AdapterTransitTags.VH>() {
     class VH(parent: ViewGroup, val binding: ItemTransitTagLayoutBinding = ItemTransitTagLayoutBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)): QuickViewHolder(binding.root)
+
+    /**
+     * When true, walking tags show whole metres below one kilometre and kilometres with one
+     * decimal from there on, each followed by its unit. Off by default. Changing it rebinds the
+     * tags that are already shown.
+     */
+    var showDistanceUnit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -45,13 +60,26 @@
                 TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING -> {
                     holder.binding.ivTagIcon.toVisible()
                     holder.binding.clTag.setBackgroundResource(R.drawable.shape_walking)
-                    // Prints the full Double, so 1250 shows as 1.25 and 1000 as 1.0, without the
-                    // one-decimal formatting that the plan adapter applies.
-                    holder.binding.tvTagTitle.text = (distance/1000.0).toString()
+                    holder.binding.tvTagTitle.text = walkingDistanceText(distance)
                     holder.binding.tvTagTitle.setTextColor(Color.parseColor("#FF3B89FD"))
                 }
             }
         }
+    }
+    /**
+     * Builds the title of a walking tag from a distance in metres, following showDistanceUnit.
+     */
+    private fun walkingDistanceText(meters: Int): String {
+        if (!showDistanceUnit) {
+            // Prints the full Double, so 1250 shows as 1.25 and 1000 as 1.0, without the
+            // one-decimal formatting that the plan adapter applies.
+            return (meters/1000.0).toString()
+        }
+        if (meters < 1000) {
+            return "$meters m"
+        }
+        // A fixed locale keeps the decimal point that the plain number uses.
+        return String.format(Locale.US, "%.1f km", meters/1000.0)
     }
     /**
      * Each holder inflates its own tag binding through the VH default argument.
